An export with more entries than one worksheet can hold fails completely today. In the old XLS format that limit is reached at 65535 entries below the caption row, and nothing is written at all, not even the entries that would have fitted.

Such a list should be exported in full, continuing on further sheets of the same workbook. Each one should carry the captions, the frozen top row and fitted column widths, and a recognisable, valid name that does not clash with sheets already there. Exports that fit on one sheet must come out as they do now.

The export creates exactly one sheet, writes the captions into row 0 and then counts `rowNum` upwards from 1, once per pojo, calling `sheet.createRow(rowNum)` each time. Nothing compares `rowNum` with what the sheet can take. An XLS sheet has 65536 rows, so the last valid index is 65535; an XLSX sheet has 1048576, with 1048575 as the last index. POI rejects an index beyond that with an `IllegalArgumentException`.

The consequence is worse than a truncated table. `wb.write(os)` comes only after the loop and the column sizing, so an exception in the loop means the stream receives no workbook at all. The permissions export is where I would expect this to matter first: it adds its sheet to an existing workbook, callers choose XLS whenever the file name does not end in .XLSX, and permissions probably multiply faster than users or clients do.

I considered simply refusing oversized lists with a clearer message, or cutting the list at the limit. The first still leaves the user without a file, and the second silently loses data, which is worse for something like access rights. Switching to XLSX on its own is no option either, because the caller has fixed the file name, and with an existing workbook the format is already decided. Continuing on another sheet of the same workbook keeps everything and needs nothing new from callers.

The limit has to come from the workbook actually open, not from the `format` parameter. That parameter only picks between the two constructors when a new workbook is made; an existing one brings its own type, and the two could disagree. So I test `wb instanceof HSSFWorkbook` and take `SpreadsheetVersion.EXCEL97` or `EXCEL2007` accordingly. `getLastRowIndex()` then gives the zero-based index that `rowNum` can be compared with directly, and I avoid putting the figures into this class.

Inside the loop the check belongs before the row is created: if `rowNum > lastRow`, the current sheet is finished, the next one is started and `rowNum` goes back to 1. Because this happens only when another pojo is really waiting, a list that fills a sheet exactly does not leave an empty follow-up sheet behind. Take 65535 entries in XLS: the last goes to index 65535, the loop ends, and there is one sheet, as today. With 65536 entries, today's code asks for row 65536 and fails; the new code puts the last entry into row 1 of a second sheet.

A larger example is 70000 entries exported as "Zugriffsrechte" to XLS. Today that ends in the exception and no workbook. Afterwards "Zugriffsrechte" holds 65535 entries and "Zugriffsrechte (2)" holds the remaining 4465, each under its own captions. The same list in XLSX stays on a single sheet, since index 70000 is far below 1048575.

Starting a sheet means creating it, writing the captions and freezing the top row, and that now happens in two places, so it goes into `startSheet`. Likewise the width fitting goes into `autoSizeColumns`, called once when a sheet is full and once at the end for the last sheet. Widths are therefore fitted per sheet from its own content, and may differ slightly between them; I find that acceptable. `startSheet` declares the same exceptions as `run`, because I still have to check whether `writeHeader` can pass one of them on. The single `ExcelUtils` instance is shared by all sheets, which probably also keeps cell styles from multiplying; that deserves a look too.

Names need some care. Excel allows 31 characters, so `nextSheetName` shortens the base before appending the number: a name of 30 characters keeps its first 27 and gains " (2)". It starts at 2 and counts upwards until `wb.getSheet(name)` finds nothing. That covers an existing workbook which already contains "Zugriffsrechte (2)", in which case the continuation becomes "(3)", and it also numbers third and later sheets without a counter in `run`. The first sheet is still created with the caller's name untouched, so a clash there behaves as before.

An empty list needs no special treatment. The loop does not run, the first sheet is still started with an empty column collection, and the workbook is written with that one sheet. The columns are determined once and reused for every sheet, so suppressed captions stay suppressed on continuation sheets as well. The sheet is now created after the columns have been worked out instead of before, which makes no difference to the resulting workbook.

A test should pin down the boundary in XLS with 65535 and 65536 entries, checking the sheet count, the captions on the second sheet, and that the last entry sits in row 1 there. A second one should append to a workbook that already has a sheet with the "(2)" name, and a third should use a long base name and check that the continuation has at most 31 characters. The XLSX limit is too expensive to fill in a routine test; it is enough to export slightly more than 65535 entries and expect a single sheet.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -18,10 +19,14 @@
 /**
  * Schreibt eine Liste von Pojos als Tabellenblatt in eine Arbeitsmappe: eine Spalte je
  * {@code @Excel}-Feld, erste Zeile Ueberschriften. Mit einem Eingabestrom wird das Blatt einer
- * vorhandenen Arbeitsmappe hinzugefuegt.
+ * vorhandenen Arbeitsmappe hinzugefuegt. Passt die Liste nicht auf ein Blatt, geht sie auf
+ * Folgeblaettern mit denselben Ueberschriften weiter.
  */
 public class ExcelPojoExport<T>
 {
+	/** laengster Blattname, den Excel zulaesst */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private final InputStream is;
 	private final OutputStream os;
 	private final ExcelFormat format;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Schreibt die Pojos als Blatt sheetName und die Arbeitsmappe in den Ausgabestrom.
+	 * Schreibt die Pojos als Blatt sheetName und die Arbeitsmappe in den Ausgabestrom. Ist das
+	 * Blatt voll, folgen weitere mit den Namen "sheetName (2)", "sheetName (3)", ...
 	 */
 	public void run(String sheetName, List<T> list) throws IOException, IllegalAccessException, InvocationTargetException
 	{
@@ -57,19 +63,27 @@
 			: format == ExcelFormat.XLS ? new HSSFWorkbook() : new XSSFWorkbook())
 		{
 			ExcelUtils excelUtils = new ExcelUtils(wb);
-			Sheet sheet = wb.createSheet(sheetName);
+			// massgeblich ist die geoeffnete Mappe, eine vorhandene kann von format abweichen
+			SpreadsheetVersion version = wb instanceof HSSFWorkbook
+				? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+			int lastRow = version.getLastRowIndex();
 
 			Collection<ExcelAnnotationValue> columns = new ArrayList<>();
 			if (!list.isEmpty())
 				for (ExcelAnnotationValue eav : ExcelAnnotationValue.createExcelAnnotationValues(list.get(0).getClass()))
 					if (!suppressedColumns.contains(eav.getCaption()) && eav.getGetterMethod() != null)
 						columns.add(eav);
-			excelUtils.writeHeader(sheet, 0, columns);
-			sheet.createFreezePane(0, 1);
+			Sheet sheet = startSheet(wb, excelUtils, sheetName, columns);
 
 			int rowNum = 1;
 			for (T pojo : list)
 			{
+				if (rowNum > lastRow)
+				{
+					autoSizeColumns(sheet, columns.size());
+					sheet = startSheet(wb, excelUtils, nextSheetName(wb, sheetName), columns);
+					rowNum = 1;
+				}
 				int column = 0;
 				sheet.createRow(rowNum);
 				for (ExcelAnnotationValue eav : columns)
@@ -81,10 +95,38 @@
 				}
 				rowNum++;
 			}
-			for (int i = 0; i < columns.size(); i++)
-				sheet.autoSizeColumn(i);
+			autoSizeColumns(sheet, columns.size());
 
 			wb.write(os);
 		}
 	}
+
+	/** Legt ein Blatt mit Ueberschriften und fixierter erster Zeile an */
+	private static Sheet startSheet(Workbook wb, ExcelUtils excelUtils, String name, Collection<ExcelAnnotationValue> columns)
+		throws IOException, IllegalAccessException, InvocationTargetException
+	{
+		Sheet sheet = wb.createSheet(name);
+		excelUtils.writeHeader(sheet, 0, columns);
+		sheet.createFreezePane(0, 1);
+		return sheet;
+	}
+
+	private static void autoSizeColumns(Sheet sheet, int count)
+	{
+		for (int i = 0; i < count; i++)
+			sheet.autoSizeColumn(i);
+	}
+
+	/** Erster noch freier Name fuer ein Folgeblatt, bei Bedarf gekuerzt */
+	private static String nextSheetName(Workbook wb, String sheetName)
+	{
+		for (int number = 2;; number++)
+		{
+			String suffix = " (" + number + ")";
+			int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			String name = sheetName.substring(0, length) + suffix;
+			if (wb.getSheet(name) == null)
+				return name;
+		}
+	}
 }
